When sending a firmware update, one failed packet ends the whole update. The device gets the "complete" command after a partial image, and the user sees an error and has to start over. A single send failure may only be a passing glitch. Each failed packet should be sent again a few times, after a short pause, before the update is given up. A cancel must still stop it promptly.

In the update loop of startDeviceFwUpdate, each file chunk goes out through setFWUpdatePacket. The result is checked at once, and an ErrorCode.ERROR posts FW_FOTA_ERROR, clears mInUpdate and breaks out of the loop. After that the complete command still goes out, carrying the count of packets that succeeded. So one failed transfer in the middle of a large image throws away everything sent so far. A link that drops a single packet is enough to fail the whole update, because nothing ever tries that packet a second time.

Retrying works cleanly here because everything the packet needs is still in hand. packetData still holds the chunk, readResult still holds its length, and packetIndex has not been increased, since it only moves on after a packet that did not fail. Sending the same packet again therefore uses the same index and the same bytes, and the device sees a normal resend. I want the retry as a small inner loop right after the first send, bounded by a constant. I will not retry the whole update from the start: that would resend the start command and every earlier packet. I also will not retry any other non-SUCCESS code, because the existing logic already lets those go on without stopping. Between attempts I pause for a fixed delay. I handle an interrupt the same way the existing 300 ms FOTA delay does: log it and set the interrupt flag again. Once the flag is set, later sleeps in that loop will probably return at once, so the remaining retries simply go out without a pause. The inner loop also checks mInUpdate. A cancel made while a packet is failing then ends the retries, and control falls through to the existing ERROR branch.

Edge cases are few. When the retries run out, ret is still ERROR and the existing branch runs unchanged: FW_FOTA_ERROR, mInUpdate cleared, break, then the complete command with the packetIndex reached. Callers see no new message IDs and no new signatures. Besides updates that now recover from a passing failure, the other visible difference is that a failing packet now takes a little longer before the error appears. The comment above the ERROR check has to say that the stop now comes after the retries. A test should stub the send so it fails a given number of times. It should check that the same packetIndex and length are sent each time, that success on a retry lets the loop continue, and that a cancel during retries stops further sends.

For example, say packet 5 fails once and then succeeds. Today the loop breaks at packet 5, posts FW_FOTA_ERROR, sends complete with index 5, and notifyDownloadComplete posts FW_FOTA_ERROR again. With the retry, packet 5 is sent a second time 200 ms later, succeeds, and the update carries on to the end.

If packet 5 fails every time, it is sent four times in all, one send plus three retries, with about 600 ms of pauses. After that the outcome matches today's.

@@ -81,6 +81,11 @@
 
     // FW published version position
     private static final int FW_VERSION_A_POSITION = 10;
+
+    // Number of times a packet that fails with ERROR is sent again before the update is given up.
+    private static final int FOTA_PACKET_MAX_RETRIES = 3;
+    // Pause before sending a failed packet again, in milliseconds.
+    private static final long FOTA_PACKET_RETRY_DELAY_MS = 200;
 
     /**
      * Volatile so that a cancel made from another thread is seen by the update loop, which reads
@@ -315,8 +320,22 @@
                         // The length field holds the number of bytes actually read, which can be
                         // less than updateSize for the last chunk.
                         ret = FirmwareAPI.setFWUpdatePacket(packetData, (char) readResult, packetIndex);
-                        // Only ERROR stops the loop; any other non-SUCCESS code lets sending go
-                        // on.
+                        // A packet that fails with ERROR is sent again with the same index and data,
+                        // up to FOTA_PACKET_MAX_RETRIES times; a cancel stops the retries.
+                        int retries = 0;
+                        while (ret == PlayFiAPIConst.ErrorCode.ERROR && retries < FOTA_PACKET_MAX_RETRIES && mInUpdate) {
+                            retries++;
+                            TLog.i(TAG, "fota packet " + (int) packetIndex + " failed, retry " + retries);
+                            try {
+                                Thread.sleep(FOTA_PACKET_RETRY_DELAY_MS);
+                            } catch (InterruptedException e) {
+                                TLog.d(TAG, "error");
+                                Thread.currentThread().interrupt();
+                            }
+                            ret = FirmwareAPI.setFWUpdatePacket(packetData, (char) readResult, packetIndex);
+                        }
+                        // Only ERROR left after the retries stops the loop; any other non-SUCCESS
+                        // code lets sending go on.
                         if (ret == PlayFiAPIConst.ErrorCode.ERROR) {
                             MessagePumpEngine.sendAppMessage(MessagePumpEngine.MessageID.FW_FOTA_ERROR);
                             mInUpdate = false;
